The logistics query page always filters bills on `biztime`, whatever entity key is queried. The bill list treats `biztime` as optional, copying it only when a bill has it, so the page already expects bills without that field. A subclass whose bill date lives in another field cannot say so. Its bills are then filtered on a field they lack, and the date column stays blank.

Each queried entity should be able to name its own bill date field. The date range and the date column should both use that field. If a date range is set but the entity has no usable date field, the user should get a clear message instead of a broken query.

Today `assembleFilterValue` takes an `entityKey` but never uses it. It reads `flog_startdate` and `flog_enddate` from the model. From them it builds a `LinkedHashMap` holding a `>=` bound at the formatted start date and a `<` bound one day after the formatted end date. When at least one bound exists, it stores that map under the literal key `biztime`. The caller loops over `getEntityKeys()` and merges this result into the filter for each entity key, so every entity is filtered on `biztime`.

The bill list handles the same field differently. In `allotDynamicData`, `biztime` is one of the `ROW_FIELDS`, and the comment on that array says these columns are copied only when the bill has the property. So the grid code already allows an entity without `biztime`, while the filter code does not. The class comment says subclasses supply the entity keys. Nothing lets them supply the field that holds a bill's date, and that field is the one thing the date filter depends on.

I want a per-entity answer. I will add a protected, overridable `getDateField(String entityKey)` that returns `biztime` by default. Subclasses can then map an entity key to its own date field without touching the filter code. I prefer this over a table of alternative field names inside the base class. The base class cannot know which other field an entity uses as its bill date, and guessing a fallback such as a generic date field could quietly filter on the wrong one. A hook keeps the decision with the subclass, which already decides which entities are queried.

The filter then needs the resolved field as its key. I resolve it only inside the existing `if (!dateMap.isEmpty())` branch. That keeps the no-dates case exactly as it is: with neither date set, no metadata is read, nothing can be thrown, and an empty map comes back. Those are the semantics the caller relies on when it merges with `putAll`.

When a range is set, I check the field against the entity's metadata with `EntityMetadataCache.getDataEntityType(entityKey).getProperties().containsKey(dateField)`. `EntityMetadataCache` is already used in this file for the bill type display name. If the field is null or absent, I throw a `KDBizException` whose message names the entity key and the field. The file already treats that exception as the user-facing kind; `queryLogData` catches it and shows its message. Throwing it here stops the query with a readable reason. The alternative is handing the query layer a filter on a property the entity does not have, which probably fails with a much less helpful error. I considered silently dropping the date condition for such an entity, but that would list every bill of that type regardless of the range the user entered. That is worse than telling them.

The grid must match the filter, otherwise the list would be filtered on one date and show another. The `biztime` column of `entryentity` should show whatever field `getDateField` names for the bill's entity. I take `biztime` out of `ROW_FIELDS` and fill that column separately. The column key stays `biztime`, since that is the page's grid column and page metadata may rely on it. I keep it in its own constant so it is not confused with the default field name, which happens to be the same string. The lookup uses the bill's own entity name, `bill.getDataEntityType().getName()`. That name is already computed for the bill type column, so I hoist it into a local and reuse it for both. The `containsProperty` guard stays for the date too. If the caller's selection did not include the date field, the cell stays empty, as an absent optional column does today. Whether the caller's query selects the overridden field still has to be checked per subclass. For the default `biztime` it probably already does, because the column is filled today.

Take a page with start 2024-03-01 and end 2024-03-05, and an entity that has `biztime`, with no override. Today the result is `{biztime={>=: 2024-03-01 start, <: 2024-03-06 start}}`, assuming `formatStartDate` yields the start of the day as its name suggests. The new code resolves `getDateField` to `biztime`, finds it in the metadata, and returns the identical map. The grid row gets the bill's `biztime` in the `biztime` column, as before, because `biztime` was copied under the same condition.

Now take a subclass that overrides `getDateField` to return some other date property for one of its entity keys, with the same dates. Today that entity still gets a `biztime` filter. The new code returns the same two bounds under that other field's key, and the grid's date column shows that field's value. If the same entity has no such property in its metadata and a range is set, the user gets the exception message instead of a query. If no range is set, the result is still an empty map, and the list loads as it does today.

Callers notice no difference for entities that have `biztime` and no override. The map shape, the bounds, their order and the grid column are all unchanged. The only new caller-visible behaviour is the exception for an entity lacking its date field while a range is set. It replaces a filter the query would probably have rejected anyway. `getDateField` is new and protected, and every existing public method keeps its signature.

Comments that my change makes false need mending. The class comment says `assembleFilterValue` produces a `biztime` filter map. The `ROW_FIELDS` comment lists `biztime` among the copied optional columns. The inline remark in `assembleFilterValue` says no `biztime` entry is added when neither date is set. I will rewrite each to speak of the entity's date field.

Some edge cases remain. An override that returns null fails the metadata check and throws, which is deliberate. In the grid, a null date field simply leaves the cell empty rather than calling `containsProperty(null)`. Rows from different entity keys in one grid can each use a different date field, because the lookup is per bill, not per query. Bills are still placed in list order, so row i is still `bills.get(i)`.

A test should pin down several things. The default entity gives exactly today's map, with `>=` before `<`. An override moves both bounds under the overridden key. No dates gives an empty map without touching metadata. A missing field with a range set raises `KDBizException` naming both the entity key and the field. In the grid, the `biztime` column carries the overridden field's value and stays empty when the bill lacks it.

@@ -1,7 +1,8 @@
 /*
  * Base for a page that lists business bills in entryentity and a chosen bill's logistics trace in
- * logentry. Subclasses supply the entity keys and the query action. assembleFilterValue turns the
- * page's date range into a biztime filter map, allotDynamicData rebuilds the bill grid, and
+ * logentry. Subclasses supply the entity keys and the query action, and may name each entity's bill
+ * date field through getDateField (biztime by default). assembleFilterValue turns the page's date
+ * range into a filter map on that field, allotDynamicData rebuilds the bill grid, and
  * queryLogData with allotLogDynamicData fills the trace grid. Each fill method clears its grid
  * first. Clearing the bill list also clears the trace, so a trace is not left beside a new list.
  */
@@ -29,16 +30,43 @@
 
     /**
      * These optional columns are copied only when the bill has the property. InfoQueryUtil selects
-     * the logistics fields only for scp_saloutstock.
+     * the logistics fields only for scp_saloutstock. The bill date column is filled separately from
+     * the entity's own date field, see getDateField.
      */
-    private static final String[] ROW_FIELDS = {"billno", "biztime", "supplier", "billstatus", "logbillno", "logsupplier",
+    private static final String[] ROW_FIELDS = {"billno", "supplier", "billstatus", "logbillno", "logsupplier",
         "recphone", "sendaddress", "recaddress"};
+
+    /** 默认的单据日期字段 */
+    private static final String DEFAULT_DATE_FIELD = "biztime";
+
+    /** The entryentity column that shows the bill date, whichever field it comes from. */
+    private static final String DATE_COLUMN = "biztime";
 
     /** 查询的单据 */
     public abstract String[] getEntityKeys();
 
     /** 按查询条件查询并列出单据 */
     protected abstract void allotClickDynamicData();
+
+    /**
+     * 单据日期字段：查询条件按它过滤，单据列表的日期列显示它。
+     * Subclasses override this for an entity key whose bill date is not biztime.
+     */
+    protected String getDateField(String entityKey) {
+        return DEFAULT_DATE_FIELD;
+    }
+
+    /**
+     * Returns the entity's bill date field. An entity that lacks it cannot be filtered by date, so
+     * the query stops with a message instead of filtering on a field the entity does not have.
+     */
+    private String requireDateField(String entityKey) {
+        String dateField = getDateField(entityKey);
+        if (dateField == null || !EntityMetadataCache.getDataEntityType(entityKey).getProperties().containsKey(dateField)) {
+            throw new KDBizException(String.format("单据 %s 没有单据日期字段 %s，不能按日期查询。", entityKey, dateField));
+        }
+        return dateField;
+    }
 
     /** 页面上的查询条件：单据日期范围 */
     public Map<String, Map<String, Object>> assembleFilterValue(String entityKey) {
@@ -55,9 +83,10 @@
             // the whole end date in range.
             dateMap.put("<", DateUtil.addDays(DateUtil.formatStartDate(end), 1));
         }
-        // With neither date set, no biztime entry is added and the returned map is empty.
+        // With neither date set, no date field entry is added, the entity's date field is not
+        // resolved, and the returned map is empty.
         if (!dateMap.isEmpty()) {
-            filterMap.put("biztime", dateMap);
+            filterMap.put(requireDateField(entityKey), dateMap);
         }
         return filterMap;
     }
@@ -68,10 +97,17 @@
         TableValueSetter rows = new TableValueSetter();
         for (int i = 0; i < bills.size(); i++) {
             DynamicObject bill = bills.get(i);
+            String entityKey = bill.getDataEntityType().getName();
             // The bill type column shows the display name of the bill's own entity, so rows from
             // different entity keys can share the grid.
-            rows.set("billtype", EntityMetadataCache.getDataEntityType(bill.getDataEntityType().getName()).getDisplayName().toString(), i);
+            rows.set("billtype", EntityMetadataCache.getDataEntityType(entityKey).getDisplayName().toString(), i);
             rows.set("billid", bill.get("id"), i);
+            // The date column shows the bill's own date field, the same one the date range filters
+            // on. It stays empty when the bill does not carry that field.
+            String dateField = getDateField(entityKey);
+            if (dateField != null && bill.containsProperty(dateField)) {
+                rows.set(DATE_COLUMN, bill.get(dateField), i);
+            }
             for (String field : ROW_FIELDS) {
                 if (bill.containsProperty(field)) {
                     rows.set(field, bill.get(field), i);
